The weighted-length filter on the keyword search box handles edits incorrectly when the framework hands it only part of a character sequence to insert. It weighs and copies the whole sequence it receives, not just the range being inserted. As a result, an edit that fits the budget can be rejected or trimmed to the wrong characters. An accepted edit can also insert more text than was actually typed or pasted. The filter should weigh, trim and accept only the inserted range, so the limit is enforced on what the user really enters.

The filter receives content together with start and end. Under the InputFilter contract, only content[start, end) replaces dest[dstart, dend). The dest side is already handled with care: destKept is built from the parts before dstart and after dend, so a replaced selection does not count against the budget. The source side ignores start and end completely. sourceCount is computed from content.toString(), the truncation loop reads content.charAt(i) from index 0, and the accepting branch returns content itself.

Each of those three places goes wrong whenever start is above 0 or end is below content's length. Some editing paths call the filter that way, for example an Editable.replace that takes a source range. The budget check then counts characters that are not being inserted. The truncation copies characters from the start of content instead of from the inserted range. And returning content tells the framework to put the entire sequence in place of the range.

Take content "xy中ab" with start 3 and end 5, so only "ab" is inserted, into dest "abcdefgh" at the end, with MAX_EN 10. Today destCount is 8 and sourceCount is 5 plus 1 for the ideograph, giving 6. Since 14 exceeds 10, maxContent is 2 and the loop appends 'x' and 'y', so "xy" goes in even though the user entered "ab". With the fix, only "ab" is weighed: sourceCount is 2, 8 plus 2 is not above 10, and the filter accepts "ab" unchanged.

A second case is under budget. Content "hello" with start 1 and end 3 inserts "el" into an empty field with MAX_EN 10. Today the weight 5 passes and the filter returns "hello", so five characters go in where two were meant. With the fix, the weight of "el" is 2 and the edit is accepted as "el".

The fix takes content.subSequence(start, end) once as a string, source, and uses it both for sourceCount and for the truncation loop. The loop's termination argument still holds, now stated about source: the branch is only entered when source's weighted size exceeds maxContent, so i cannot run past the end of source before maxContent reaches zero or below. The comment above the branch has to say source rather than content. Its worked example stays valid, since in it the whole incoming "字x" is the inserted range.

For the accepting branch, I return null rather than content.subSequence(start, end). Null is how InputFilter says "keep the original", so the framework keeps the range and any spans on it, such as composing-text spans from an IME. The alternative the code hints at, returning a rebuilt string, would drop those spans. For the common call with start 0 and end equal to the length, returning null behaves exactly as returning content does today, so ordinary typing is unaffected. The trimmed result is still built as a plain string in the over-budget branch, as before. The empty-result comment stays true, because an empty string still rejects the insertion.

Nothing outside the filter changes. getChineseCount and isChinese keep their behaviour, the filter is still installed only when searchLimited is not 0, and getAssociationDataDictIntent and the launch path callers use are untouched. The class comment on CustomFilter gains a sentence saying that only the inserted range is weighed and trimmed, so the documented rule matches the code.

A test should call filter directly with a SpannedString dest and cover four cases. First, start 0 and end equal to the length, over budget, which must keep today's results, such as "字" for the documented example. Second, a sub-range that fits, which must return null. Third, a sub-range that overflows, which must return a prefix of that sub-range and never characters before start. Fourth, a replaced selection combined with a sub-range, to confirm both sides are trimmed to their own ranges.

@@ -88,7 +88,9 @@
 
     /**
      * Input filter that caps text by a weighted length: each character matching regEx counts two,
-     * any other character counts one, and MAX_EN is the total budget.
+     * any other character counts one, and MAX_EN is the total budget. As InputFilter requires,
+     * only the inserted range content[start, end) is weighed, trimmed or accepted; characters of
+     * content outside that range never count and are never inserted.
      */
     class CustomFilter implements InputFilter {
         final int MAX_EN;//最大英文字符数
@@ -108,17 +110,20 @@
             // selection being replaced does not count against the budget.
             String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             int destCount = destKept.length() + getChineseCount(destKept);//原来输入框字符数
-            int sourceCount = content.toString().length() + getChineseCount(content.toString());//即将输入字符数
-            // Over budget: keep the longest prefix of the incoming text that fits. Because
-            // content's weighted size exceeds maxContent here, the loop stops before i passes the
-            // end of content. Example with MAX_EN 10: kept text "abcd中文" weighs 8 and incoming
+            // Only content[start, end) is being inserted; characters of content outside that range
+            // are not part of this edit, so they are neither weighed nor copied.
+            String source = content.subSequence(start, end).toString();
+            int sourceCount = source.length() + getChineseCount(source);//即将输入字符数
+            // Over budget: keep the longest prefix of the inserted text that fits. Because
+            // source's weighted size exceeds maxContent here, the loop stops before i passes the
+            // end of source. Example with MAX_EN 10: kept text "abcd中文" weighs 8 and incoming
             // "字x" weighs 3, so maxContent is 2, '字' fits exactly and the filter returns "字".
             if (destCount + sourceCount > MAX_EN) {
                 int maxContent = MAX_EN - destCount;
                 StringBuilder result = new StringBuilder();
                 int i = 0;
                 while (maxContent > 0) {
-                    char c = content.charAt(i);
+                    char c = source.charAt(i);
                     if (isChinese(c + "")) {
                         //输入为中文，即将输入字符数需要大于等于2并且剩余输入字符数大于等于2才可以输入。
                         if (sourceCount >= 2 && maxContent >= 2) {
@@ -137,8 +142,10 @@
                 // at zero or below, because the loop never runs.
                 return result.toString();
             }
-            // Returning the original content accepts the edit unchanged.
-            return content;
+            // Returning null accepts the edit unchanged: the framework keeps content[start, end)
+            // together with its spans. Returning content itself would insert all of content, not
+            // just the range, whenever start is above 0 or end is below content's length.
+            return null;
         }
 
         /**
